Every one-time-password error text starts with an FBTOTP code, and that code is what a user quotes when something fails. The Portuguese bundle can only be asked by key, though, so someone who holds just the code has to search the source by hand. Nor can a caller that wants to show only the code get it without cutting up the translated text itself.

Make it possible to go from a code, or from a full message that starts with one, to its key, and from a key to its code. Unknown input should give null. Existing lookups and texts must stay as they are.

The class serves its texts through the usual bundle route: getContents hands over the CONTENTS table, the library turns the rows into a map, and getString answers by key. The code is only the first word of each value. Nothing in the class treats it as data, although the comment on the table says the code is what lets an error be identified.

That is the gap. The person who meets an error sees the text and its code, never the key. The program, on the other side, knows the key and not the code. The two meet only inside a row of a private table, so today the only ways across are reading the source or having each caller repeat the same string cutting.

Guessing does not help either. The comment on the CSRF key says that its code is FBTOTP326E while the next row carries FBTOTP328E, so a code cannot be worked out from a row's position. The key named sts_message_module_missing_handle sits among otp_ names yet uses FBTOTP305E, so the spelling of the key gives no hint. Only the rows themselves know the pairing.

I want two static methods, one for each direction, that read the rows directly. They are static because the pairing belongs to the table and not to a loaded instance, and a support tool should not have to resolve a locale before it can ask which key belongs to a code. The key that comes back can then go to getString on a bundle in the ordinary way.

An obvious alternative is to add a row per code to the table, so that getString accepts the code directly. I reject it because those rows would also turn up in getContents and in the bundle's key set, and anything that walks the keys would meet every message twice. Another is a separate constant for each code, but that writes every code down a second time and lets the two copies drift apart. Reading the code out of the text keeps one source.

I also considered building a map from code to key when the class initializes. It brings an ordering concern, since it has to be filled after CONTENTS, and it gains little: the table is small and the question is asked when a person investigates an error. A plain loop over the rows is enough, and it leaves the bundle's own loading path alone.

Both directions share one small helper that returns everything before the first space, or the whole string when there is no space. Using it on the argument as well as on the rows means the caller may pass a bare code or a complete message. This matters because a message that reaches a user has probably had its placeholders filled in, so comparing whole texts would fail, while the leading code is the same before and after formatting.

Take the input "FBTOTP305E". At present, passing it to getString finds no row, because the key of that row is sts_message_module_missing_handle, and the lookup goes to a parent bundle if there is one or ends in MissingResourceException. With the new method the loop reaches the row whose text starts with FBTOTP305E and returns sts_message_module_missing_handle. The same key given to the reverse method returns "FBTOTP305E", where getString still gives the full sentence.

Now take "FBTOTP327E", which falls in the gap between the CSRF row and the one after it. No text starts with it, so the answer is null and not the nearest neighbour. I prefer null to an exception here because an unknown code is an ordinary outcome when the input is typed or pasted by a person. An empty string matches no row and also gives null.

Some input rules need to be stated in the method comments. White space around the argument is trimmed, since pasted text often carries it, but letter case counts, as it does for keys, so "fbtotp305e" finds nothing. Text in front of the code, such as a timestamp, is not skipped. A null argument to the code lookup throws NullPointerException, which is also how getString treats a null key, while a null key in the reverse direction simply matches no row and returns null.

The table now carries a slightly stricter rule. Each value has to be a String, its code has to be followed by a space, and no two rows may share a code, because the search stops at the first match. The comment above CONTENTS should say so, since that is where a translator adds a row. The remark that row order does not matter stays true as long as codes are unique. The comments on the two irregular keys can point to the new methods, and the descriptions at the top of the class should mention them.

A test should walk getContents and check, for each row, that the code obtained from the key has the form FBTOTPnnnE and leads back to that same key; this pins the format and the uniqueness of the codes in one go. Beyond that I would pin the FBTOTP305E pair in both directions, a full message with its placeholder filled in, a code with spaces around it, and null for FBTOTP327E and for an unknown key. Other language versions of the bundle probably use the same codes, but that still has to be checked before anyone relies on this class to resolve a message written in another language.

@@ -4,8 +4,10 @@
  * table pairs that key with a translated message. Each message begins with an FBTOTP code and may
  * carry positional placeholders such as {0}. The standard ResourceBundle machinery calls
  * getContents, builds its key-to-text map from the returned rows, and serves getString lookups
- * from that map. The _pt_BR suffix follows the bundle naming convention, so locale resolution can
- * pick this class for a pt_BR locale when the base name OTPMessages is requested.
+ * from that map. Two static methods translate between the FBTOTP code that a reader sees and the
+ * key that getString needs, in either direction. The _pt_BR suffix follows the bundle naming
+ * convention, so locale resolution can pick this class for a pt_BR locale when the base name
+ * OTPMessages is requested.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -14,6 +16,9 @@
 /**
  *
  * I18N Message resources
+ * <p>
+ * Texts are looked up by key with getString. When only the FBTOTP code of a message is known,
+ * getKeyForCode gives the key; getCodeForKey gives the code without the rest of the text.
  */
 public class OTPMessages_pt_BR extends ListResourceBundle {
     /** The class name. */
@@ -52,7 +57,7 @@
     public static final String otp_invalid_error = "otp_invalid_error";
     /**
      * This key starts with sts_ rather than otp_, but its row still uses code FBTOTP305E. Lookups
-     * need the exact spelling.
+     * need the exact spelling, which getKeyForCode returns for that code.
      */
     public static final String sts_message_module_missing_handle = "sts_message_module_missing_handle";
     public static final String otp_message_module_build_message_error = "otp_message_module_build_message_error";
@@ -107,7 +112,8 @@
     public static final String otp_method_id_not_found = "otp_method_id_not_found";    
     /**
      * This key maps to FBTOTP326E and takes no argument. The following row carries FBTOTP328E, so
-     * codes are not strictly consecutive and cannot be derived from position.
+     * codes are not strictly consecutive and cannot be derived from position. getCodeForKey reads
+     * the code from the row itself.
      */
     public static final String otp_csrf_token_invalid = "otp_csrf_token_invalid";    
 
@@ -145,9 +151,55 @@
     }
 
     /**
+     * Finds the lookup key of the message that carries the given FBTOTP code. The argument may be
+     * the bare code or a whole message text that begins with it, with or without its placeholders
+     * filled in. White space around the argument is ignored, but letter case counts. For example,
+     * "FBTOTP311E" gives the value of mac_otp_provider_otp_expire.
+     *
+     * @param code the code, or a message text that begins with the code; must not be null
+     * @return the key to pass to getString, or null if no message carries the code
+     */
+    public static String getKeyForCode(String code) {
+        String wanted = leadingCode(code.trim());
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (leadingCode((String) CONTENTS[i][1]).equals(wanted)) {
+                return (String) CONTENTS[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the FBTOTP code of the message with the given lookup key, without the translated text
+     * that follows it. For example, otp_csrf_token_invalid gives "FBTOTP326E".
+     *
+     * @param key one of the key constants of this class
+     * @return the code, or null if no message has the key
+     */
+    public static String getCodeForKey(String key) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                return leadingCode((String) CONTENTS[i][1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the text before its first space, which is the code in every message of
+     * this class. A text without a space is returned whole, so a bare code passes unchanged.
+     */
+    private static String leadingCode(String text) {
+        int end = text.indexOf(' ');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
      * Rows are built once, when the class initializes, and lookup is by key, so row order has no
      * effect on results. Each text begins with a code of the form FBTOTPnnnE, which lets the error
-     * be identified from the code alone. If these texts are formatted with MessageFormat, any
+     * be identified from the code alone. getKeyForCode and getCodeForKey read the code from here,
+     * so every value must be a String, a space must follow the code, and no two rows may share
+     * the same code. If these texts are formatted with MessageFormat, any
      * single quote added to a message must be doubled, because MessageFormat treats a lone quote
      * as the start of literal text.
      */
